The timer tests only ever build running timers. The shared helper forces every timer to RUNNING, so nothing checks what a paused timer shows. A paused timer should stop counting at its last pause and keep that figure however much later the state is built. Its remaining time and progress should follow from that figure. The transition test also checks that resume does nothing on a running timer, but never that resuming a paused timer starts it again. Paused timers are a normal state in the app, so this gap should be closed.

Today the test helper builds a Timer from a length and a list of stamps and always calls setStatus with TaskState.RUNNING. The header comment says so openly: every timer is marked RUNNING whatever its stamps. So every buildTimerState case in the class describes a timer that is counting right now. The first case has an odd number of stamps, with the last one a resume. The second has a single start stamp. Neither one tells us anything about a timer that sits paused.

That is a real gap, because the paused case is where a mistake would be easy to miss. buildTimerState probably adds up the spans between pairs of stamps and, for a running timer, counts the open span up to "now". If it counted an open span for a paused timer too, or treated the last pause stamp as a start, a paused timer would keep moving in the UI. The running-timer tests would still pass.

The smallest way to express a paused timer is to let the helper take a state. I keep the existing two-argument form and make it delegate to a new overload that takes a TaskState first. That way the two existing calls, timer(60_000, t(0), t(5), t(10)) and timer(60_000, t(0)), keep their meaning. The overloads cannot clash. An int literal for the length does not fit a TaskState parameter, and TaskState is already used unqualified in this class, so no import is needed. I also considered building paused timers by hand with new Timer() and the start/pause methods. But those stamp the real clock, and then the elapsed times could not be pinned to exact values. The stamp helper with t(s) is what makes the numbers exact. The header comment about the helper becomes false, so I reword it to say the helper marks a timer RUNNING unless it is given another state.

The first new case is a timer started at 0 s and paused at 5 s, built at 12 s, with a length of a minute. Only the 0–5 s span should count. So I expect 5,000 ms current, 55,000 ms in getDurationElapsed (which, as the existing comment explains, holds what remains), and progress of 5/60, about 0.0833, not finished. I place it right after the running case it mirrors. The running case with one more stamp at 10 s gives 7 s at 12 s. The paused case without that resume gives 5 s, and the 7 s since the pause do not count.

The second case checks that a paused timer holds still as time passes. It has stamps at 0, 5, 10 and 20 s: two closed spans of 5 and 10 s, 15 s in all. I build it at 21 s and again at 3,600 s. Both should give 15,000 ms current. The later one should show 45,000 ms remaining and not be finished, and the two progress values should be exactly equal. This case carries most of the weight. Suppose the last span were wrongly left open. Then at 3,600 s the timer would show 15 + 3,580 = 3,595 s, far past the minute, finished, with an overrun of 3,535 s. I put this case next to the overrun test, because the hour-later build is the paused counterpart of a timer running past its time.

buildTimerState might touch the Timer it is given, for example by updating its status once time is up. So I do not reuse one instance for both builds. Each build gets its own freshly made timer with the same stamps, and the two results cannot influence each other.

The third piece belongs in the transition test. Its name says only a paused timer resumes, yet today it only shows the negative half. Resume on a running timer adds no stamp, and a second pause on a paused timer adds none either. After the existing check that the timer is PAUSED with two stamps, I call resume once more. I expect the status to go back to RUNNING and the stamp count to go from 2 to 3. This uses only methods the test already calls, and the counts follow from the stamps it has already checked.

I leave the existing checks as they are: the 7 s running case, the 65 s overrun case, and the formatting of remaining time. Nothing here loosens a tolerance or drops an assertion. The new float comparisons keep the style of the old ones: 1e-6f for a fraction, and 0f where the two values must agree exactly. Every new buildTimerState call passes false as its last argument, like the existing calls, so the header sentence about that argument stays true.

One edge I deliberately do not pin down is a paused timer whose closed spans already exceed its length. Whether such a timer counts as finished may depend on how status and time are weighed together. Asserting it would be guessing rather than describing the rule. The two paused cases stay well under the minute, so they test only that the counting stops at the last pause.

@@ -1,9 +1,9 @@
 /*
  * Checks TimerKt.buildTimerState against timers built from a length and a list of action stamps.
  * It also checks the Timer's own start, pause and resume transitions, and the remaining-time text
- * from DateTimeUtils. The helper marks every timer RUNNING whatever its stamps, and every
- * buildTimerState call here passes false as its last argument. Stamps come from t(s), seconds
- * after a fixed T0.
+ * from DateTimeUtils. The helper marks a timer RUNNING unless it is given another state, and
+ * every buildTimerState call here passes false as its last argument. Stamps come from t(s),
+ * seconds after a fixed T0.
  */
 package com.mk.awake.util;
 
@@ -37,9 +37,13 @@
     }
 
     private static Timer timer(long millis, String... stamps) {
+        return timer(TaskState.RUNNING, millis, stamps);
+    }
+
+    private static Timer timer(TaskState status, long millis, String... stamps) {
         Timer timer = new Timer();
         timer.setTime(millis);
-        timer.setStatus(TaskState.RUNNING);
+        timer.setStatus(status);
         timer.setActionTimeStamps(new ArrayList<>(Arrays.asList(stamps)));
         return timer;
     }
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void pausedTimerCountsUpToItsLastPause() {
+        // started at 0 s, paused at 5 s, now 12 s: the 7 s since the pause do not count
+        TimerData data = TimerKt.buildTimerState(
+                timer(TaskState.PAUSED, 60_000, t(0), t(5)), t(12), false);
+
+        assertEquals(5_000, data.getDurationCurrent());
+        assertEquals(55_000, data.getDurationElapsed());
+        assertEquals(5f / 60f, data.getProgress(), 1e-6f);
+        assertFalse(data.getFinished());
+    }
+
+    @Test
     public void timerPastItsTimeIsFinishedAndShowsTheOverrun() {
         // One start stamp at 0 and now at 65 s give 65 s current; the elapsed figure becomes the 5
         // s overrun instead of a negative remainder, and progress stops at 1.
@@ -67,6 +83,23 @@
         assertEquals(5_000, data.getDurationElapsed());
         assertEquals(1f, data.getProgress(), 0f);
         assertTrue(data.getFinished());
+    }
+
+    @Test
+    public void pausedTimerHoldsItsStateAsTimePasses() {
+        // 0–5 s and 10–20 s ran, 15 s in all. An hour later the paused timer still shows 15 s,
+        // well short of the minute it would have passed had it kept running. Each build gets its
+        // own timer so the two results cannot affect each other.
+        TimerData soon = TimerKt.buildTimerState(
+                timer(TaskState.PAUSED, 60_000, t(0), t(5), t(10), t(20)), t(21), false);
+        TimerData later = TimerKt.buildTimerState(
+                timer(TaskState.PAUSED, 60_000, t(0), t(5), t(10), t(20)), t(3_600), false);
+
+        assertEquals(15_000, soon.getDurationCurrent());
+        assertEquals(15_000, later.getDurationCurrent());
+        assertEquals(45_000, later.getDurationElapsed());
+        assertEquals(soon.getProgress(), later.getProgress(), 0f);
+        assertFalse(later.getFinished());
     }
 
     @Test
@@ -88,6 +121,11 @@
         timer.pause();
         assertEquals(TaskState.PAUSED, timer.getStatus());
         assertEquals(2, timer.getActionTimeStamps().size());
+
+        // Resuming the paused timer records a third stamp and sets it running again.
+        timer.resume();
+        assertEquals(TaskState.RUNNING, timer.getStatus());
+        assertEquals(3, timer.getActionTimeStamps().size());
     }
 
     @Test
